The upload task assumes listener callbacks never call start or cancel while they run, but callers do both. The worst case: when a listener restarts the task from inside onFailed, the failed run cancels the new run right after it begins. The listener hears onStart again and then nothing more uploads. A cancel made inside onStart is also undone at once, and a cancel or start made inside canContinue does not stop the request that is about to be sent. Calling start or cancel from any callback should take effect exactly as it does from outside.

The task runs one request at a time. It posts a main-thread message for each step and checks a generation number and the mCanUpload flag to decide whether a step still belongs to the live run. Those checks happen at fixed points. Every listener callback is made from inside the run, though, and two callers call task.start() and uploadTask.cancel() near their listener code. So I have to look at what happens when start or cancel is called during each callback, not only between steps.

onFailed is the clearest case. Today, on a response that is not dataCorrect, onResponse first calls mUpdateListener.onFailed and only then calls UploadFileTask.this.cancel(). It then posts the next message with the old generation anyway. If the listener retries from onFailed by calling task.start(), start sets mCanUpload to true, bumps mGeneration and posts a message for the new run. Control then returns to onResponse, and cancel sets mCanUpload back to false.

Here is an example with five files where two already have ids and file three fails. start computes a local list of three entries and a count of 2, calls onStart(5, 3), sets the generation to 1 and posts. The response for file three is a failure. The listener's start call sees three blank ids again, calls onStart(5, 3), moves the generation to 2 and posts. Then cancel runs. The stale generation-1 message is dropped for its generation. The generation-2 message passes the generation check but fails on mCanUpload, so it returns. The listener was told a new run started and gets no further callback. With the fix, the same sequence uploads file three again under generation 2.

The fix for this path is to stop the run before reporting, not after. I call cancel first, then onFailed, and then return without posting a message. A start made inside onFailed now sets mCanUpload to true and bumps the generation after the cancel, so nothing undoes it. The old run posted its next message only so that handleMessage could refuse it. Since the run has already stopped, I drop that message, and the comment that described it goes too.

start has the same ordering fault. It calls onStart before it sets mCanUpload to true and before it increments mGeneration. A listener that cancels from onStart, for example after finding there is no network, has its flag overwritten on the next line, and the run starts anyway. I move the flag and the generation bump ahead of onStart and keep the new generation in a local. After onStart returns, I check whether that generation is still current and not cancelled, and post only if it is.

This also covers a listener that starts again from inside onStart. The inner start bumps the generation and posts its own message, and the outer one sees it is stale and posts nothing. mUploadedCount is still assigned before onStart, so onStart still gets the same two arguments as before. An inner start would reset the count for its own run and the outer one would not overwrite it.

canContinue has a subtler gap. In handleMessage the single condition checks the generation and mCanUpload before it calls canContinue, and short-circuit evaluation means nothing is checked after it. The FileUploadInputContainer listener implements canContinue and also calls start and cancel. If canContinue calls cancel or start but returns true, the stale run takes the next entry and sends a request. After a start, two requests are then in flight, which breaks the one-request-at-a-time promise at the top of the file. I split the condition. First I check that the run is current and the iterator has a next entry. Then I ask canContinue. Then I check again that the run is current before calling iterator.next(). Checking hasNext before canContinue keeps today's behaviour that an exhausted iterator never consults the listener.

onUpdate is already fine. The success path increments the count, calls onUpdate and then posts the next message, and handleMessage rejects it if onUpdate cancelled or restarted. I keep that order and only extend the comment so it says that onUpdate's own calls are covered too.

The checks now repeat in four places, so I pull "mCanUpload is set and the generation matches" into one private predicate. I pull building and sending the step message into one private method, used by start and by the success path. A predicate over both fields matches how the checks already combine them; the response drop check today is exactly !mCanUpload || generation != mGeneration. Both helpers are private, so the public surface of start, cancel, getLocalList, the constructor and UpdateListener stays the same. All the lines that construct the task, call start and cancel, or implement the listener compile as they do now.

I considered a guard flag that makes start and cancel inside a callback be deferred until the callback returns. That would turn every callback into a special case and would delay a cancel the listener expects to hold at once. The generation number was built to make stale work harmless. Bumping it at the right moment, and checking it again after each callback that can change it, uses that design instead of adding a second one.

Some behaviour changes in ways a listener would notice, and the task names it. A cancel inside onStart or canContinue now stops the run. A start inside onFailed now leads to a working run. A start inside canContinue no longer leaves a stale request running next to the new one. The normal sequence, with no callback touching the task, gives the same callbacks with the same arguments in the same order. The only other difference there is the one unneeded message after a failure, which is no longer posted. onFailed is also now called with mCanUpload already false. Nothing outside can read that flag, so it is only observable through the restart behaviour above.

The comments need matching updates. The field notes on mCanUpload and mGeneration should say that failure clears the flag before onFailed and that start bumps the generation before onStart. The header should say callbacks may call start or cancel. cancel's note can say it is safe to call from any callback, and "only sets the flag" stays true.

A test should use a fake call that fails the third file. The test must check that a start inside onFailed gives a second onStart followed by an upload request, not silence. Other tests should check that cancel inside onStart sends no request, that cancel inside canContinue returning true sends no request, and that start inside canContinue never leaves two requests pending at once. A plain run of five files with two ids should still give onStart(5, 3) and then onUpdate with 3, 4 and 5 against 5.

@@ -4,7 +4,9 @@
  * message sends one multipart request, and that request's callback posts the next message with the
  * same iterator, so a run has only one request in flight. The chain stops on cancel, a failed
  * response, a newer start, the listener's canContinue returning false, or an exhausted iterator.
- * The listener hears the start, each success with a running count, and the first failure.
+ * The listener hears the start, each success with a running count, and the first failure. Any
+ * listener callback may call start or cancel; the run that made the callback then stops at once
+ * and sends no further request.
  */
 package com.cydetec.home.library.core.template;
 
@@ -59,12 +61,15 @@
      */
     private int mUploadedCount;
     /**
-     * Cleared by cancel and by any failed response; start sets it again.
+     * Cleared by cancel and by any failed response; start sets it again. A failed response clears
+     * it before onFailed is called, so a listener that calls start from onFailed keeps the new run
+     * alive.
      */
     private boolean mCanUpload = true;
     /**
      * Identifies the current run; a message or callback carrying an older number stops without
-     * effect.
+     * effect. start bumps it before calling onStart, so a start or cancel made from inside any
+     * listener callback is seen by the run that made the callback.
      */
     private int mGeneration;
 
@@ -82,7 +87,15 @@
                 final int generation = msg.arg1;
                 // Reaching the end of the iterator simply ends the chain; no completion callback
                 // is made.
-                if (generation != mGeneration || !iterator.hasNext() || !mCanUpload || !mUpdateListener.canContinue(UploadFileTask.this)) {
+                if (!isCurrentRun(generation) || !iterator.hasNext()) {
+                    return;
+                }
+                if (!mUpdateListener.canContinue(UploadFileTask.this)) {
+                    return;
+                }
+                // canContinue may itself call cancel or start and still return true; in that case
+                // this run is no longer the current one and must not send another request.
+                if (!isCurrentRun(generation)) {
                     return;
                 }
                 final UploadEntity uploadEntity = iterator.next();
@@ -95,26 +108,24 @@
                         super.onResponse(entity, response, throwable);
                         // Responses that arrive after cancel or after a newer start are dropped
                         // without reporting.
-                        if (!mCanUpload || generation != mGeneration) {
+                        if (!isCurrentRun(generation)) {
                             return;
                         }
-                        if (dataCorrect) {
-                            // With 5 files of which 2 have ids, start sets the count to 2; the
-                            // first success makes it 3 and calls onUpdate with 3 and 5.
-                            mUploadedCount++;
-                            mUpdateListener.onUpdate(uploadEntity, entity.data, mUploadedCount, mFileList.size());
-                        } else {
+                        if (!dataCorrect) {
+                            // Stop this run before reporting, so that a start made from inside
+                            // onFailed begins a new run that this failure does not cancel. No
+                            // further message is posted for the stopped run.
+                            UploadFileTask.this.cancel();
                             mUpdateListener.onFailed(UploadFileTask.this, uploadEntity, entity, throwable);
-                            // After a failure the next message is still posted, but handleMessage
-                            // returns because mCanUpload is now false.
-                            UploadFileTask.this.cancel();
+                            return;
                         }
+                        // With 5 files of which 2 have ids, start sets the count to 2; the
+                        // first success makes it 3 and calls onUpdate with 3 and 5.
+                        mUploadedCount++;
+                        mUpdateListener.onUpdate(uploadEntity, entity.data, mUploadedCount, mFileList.size());
                         // Moving on through the handler puts each next step through all the stop
-                        // checks above.
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = iterator;
-                        msg.arg1 = generation;
-                        mHandler.sendMessage(msg);
+                        // checks above, including a cancel or start made from inside onUpdate.
+                        postNext(iterator, generation);
                         // 继续发送消息，看是否已上传结束
                     }
                 });
@@ -130,23 +141,44 @@
         }
         // onStart gets the full list size and the 1-based position of the first file to upload,
         // for example 5 and 3 when two are already done.
+        // Bumping the generation makes messages and callbacks from an earlier run stop. It
+        // happens before onStart so that a cancel made from inside onStart is not undone here.
+        mCanUpload = true;
+        mGeneration++;
+        final int generation = mGeneration;
         mUploadedCount = mFileList.size() - localList.size();
         mUpdateListener.onStart(mFileList.size(), mUploadedCount + 1);
-        mCanUpload = true;
-        // Bumping the generation makes messages and callbacks from an earlier run stop.
-        mGeneration++;
-        Message msg = mHandler.obtainMessage();
-        msg.obj = localList.iterator();
-        msg.arg1 = mGeneration;
-        mHandler.sendMessage(msg);
+        // onStart may have cancelled this run or begun a newer one; then nothing is posted here.
+        if (!isCurrentRun(generation)) {
+            return;
+        }
+        postNext(localList.iterator(), generation);
     }
 
     /**
      * Only sets the flag; a request already sent is not aborted, and its result is ignored when it
-     * arrives.
+     * arrives. It may be called from inside any listener callback; the run stops at its next check.
      */
     public void cancel() {
         mCanUpload = false;
+    }
+
+    /**
+     * True while the run numbered generation is the latest one started and has not been cancelled
+     * or stopped by a failed response.
+     */
+    private boolean isCurrentRun(int generation) {
+        return mCanUpload && generation == mGeneration;
+    }
+
+    /**
+     * Queues the next step of the run numbered generation on the main thread.
+     */
+    private void postNext(Iterator<UploadEntity> iterator, int generation) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = iterator;
+        msg.arg1 = generation;
+        mHandler.sendMessage(msg);
     }
 
     /**
